A slip of the mouse can leave a region of interest with no width or height, or only a few pixels across, and it is then handed on as a real selection. Code that sets up the overlay should be able to require a smallest size in image pixels. A drawn or resized rectangle below it on release is discarded. Without that setting, nothing changes.

When the button is released, the rectangle is clipped to the image and then tested once: it is dropped only if its width or height is below zero, which is how Rectangle.intersection reports that there is no overlap. Anything from zero upwards survives. A clipped rectangle of 0 by 0 at (120, 80) therefore counts as a selection, and so does one of 3 by 2. Two of the three screens that use this overlay pass getROI() straight to zoomToROI, so a slip of the hand can become a zoom request for almost nothing.

The test on release is the natural place for a limit, because the size is final there and already clipped. I replace the fixed zero with a configurable minimum that starts at 0, so the comparison is numerically the same for everyone who sets nothing. Filtering inside getROI() instead would leave a tiny outline painted while callers are told there is no selection, and the two should agree. A hard-coded threshold would be simpler, but it would change what existing screens accept, and a sensible value depends on the image.

With a minimum of 10, the 3 by 2 rectangle fails the test, both corners become null and the selection is gone; under the present lines it stays. The clipping example in the comment, (450, 350, 100, 100) on a 500 x 400 image, becomes 50 by 50. It is kept with a minimum of 50, since the comparison is strict, and dropped with 60. Measuring after clipping is deliberate, because the clipped part is all a caller receives after a release. A negative minimum would let non-overlapping results through, so the setter treats it as 0.

One consequence needs care. A minimum above zero means a resize can now end with the rectangle discarded, while the region code from the last hover still names a corner or an edge. If the user presses again without moving the pointer, the drag would probably try to alter corner points that are null. I therefore set the code back to -1, the value for no rectangle, whenever the selection is dropped, so that the next press begins a fresh one. The cursor may keep its resize shape until the pointer next moves, which I accept.

Tests should pin down that the default still keeps a 0 by 0 result, that a rectangle exactly at the minimum survives while one pixel less in either direction does not, and that a negative setting behaves like 0. One more should shrink a rectangle below the minimum, release, then press and drag again without a hover in between, and expect a new rectangle. Callers that set a minimum must accept null from getROI() after a release; they probably have to cope with null already, for the time before anything is drawn.

@@ -53,6 +53,11 @@
      */
     private int m_DeltaX = 0;
     private int m_DeltaY = 0;
+    /**
+     * Smallest width and height, in image pixels, that a rectangle must have on release to be
+     * kept; 0 keeps every rectangle that touches the image.
+     */
+    private int m_MinimumROISize = 0;
 
     public DefaultROIImageOverlayRenderer(IImagePanel imagePanel)
     {
@@ -79,6 +84,20 @@
     public void setROIStroke(Stroke stroke)
     {
         m_Stroke = stroke;
+    }
+
+    public int getMinimumROISize()
+    {
+        return m_MinimumROISize;
+    }
+
+    /**
+     * Sets the smallest width and height, in image pixels, of a rectangle that survives a mouse
+     * release. Smaller ones are discarded, so getROI then returns null. Negative values count as 0.
+     */
+    public void setMinimumROISize(int minimumROISize)
+    {
+        m_MinimumROISize = Math.max(0, minimumROISize);
     }
 
     /**
@@ -209,11 +228,15 @@
             // 50, 50).
             roi = roi.intersection(totalRect);
             // Rectangle.intersection yields a negative width or height when the two do not
-            // overlap, so the selection is dropped entirely.
-            if (roi.width < 0 || roi.height < 0)
+            // overlap. The minimum is never negative, so this drops the selection both in that
+            // case and when the clipped rectangle is too small.
+            if (roi.width < m_MinimumROISize || roi.height < m_MinimumROISize)
             {
                 m_StartPoint = null;
                 m_EndPoint = null;
+                // A resize can end here too; without this the next press could still act on a
+                // corner or edge of the dropped rectangle.
+                m_MouseCurrentLocationType = -1;
             }
             else
             {
